The dasha tab takes its transit moment only from the fragment arguments. When a host opens it without a transit date, the missing values quietly become zero. The schedule is then offset to a "day 0, month 0, year 0" moment, which is no useful date, and the spinner listener gets the same meaningless time. When no transit date is supplied, the tab should use the device's current local date and time instead, so the schedule is anchored to today. When a transit date is passed, the result should stay exactly as it is today.

The transit moment in computeChart is read as six ints from the arguments: transit_day, transit_month, transit_year, transit_hour, transit_minute and transit_second. Those six build a JulianDate, and its julianDay becomes dashaScheduler.offset. The same JulianDate goes into the SpinnerSelectionListener. A comment in the method already admits that Bundle getters return 0 for a missing key. So a host that builds this fragment without transit keys gets JulianDate(0, 0, 0, 0.0). That is the zeroth day of the zeroth month of year zero, which is nothing a user means. The offset is therefore probably far outside every dasha period of a real chart. Whatever the schedule marks relative to that offset is simply wrong.

The natural meaning of "no transit date given" for a dasha schedule is "now". The running period is the one a user usually wants to see. I want that fallback without touching the case where a caller does pass a transit date. Every caller that passes the keys today must get the same offset and the same listener argument.

To decide whether a transit date was given, I check only for the key transit_year with Bundle.containsKey. I considered testing each of the six keys separately and filling in only the missing ones from the clock. That would mix argument fields with clock fields and produce a moment that is neither the requested one nor the current one. One decision for the whole moment keeps it coherent. I also considered treating a year value of 0 as "missing". I prefer presence of the key: it states the caller's intent directly and does not give a numeric value a second meaning. If transit_year is present but, say, transit_second is not, the behaviour stays as it is now, and the second reads as 0.

For the clock I use java.util.Calendar from the standard library, read once into a single Calendar per compute. All six fields then belong to the same instant, so a call that straddles midnight or a minute boundary cannot produce a torn time. Calendar.MONTH is zero-based, so the month needs a shift of one. The day comes from DAY_OF_MONTH and the hour from HOUR_OF_DAY, which gives 0–23 to match the argument hour. MINUTE and SECOND map directly. The birth JulianDate in this method is also built from civil date and time plus a decimal hour, without applying the timezone. The transit arguments are probably local civil time as well. The device's local time therefore fits the same convention.

To keep the six reads readable, I add a small private helper. It takes the "given" flag, the argument key, the Calendar, the Calendar field and a shift. It returns either getArguments().getInt(key) or the clock value plus the shift. When the flag is true, the helper performs exactly the same getInt call as today. The argument path is therefore unchanged by construction. The helper is private, so nothing outside the class can come to depend on it, and ChartFragment5's public members stay as they are. SpinnerSelectionListener keeps receiving a JulianDate from the same constructor call.

Some comments need mending. The class comment says birth and transit values come from the fragment arguments, so it must now mention the clock fallback. The comment above the transit reads needs the same, plus the note that the clock is read once. The comment on the offset should say that the moment may come from either source. onResume already reruns computeChart, and computeChart builds a fresh Calendar each time. A fragment without transit arguments therefore moves its offset forward to the current time whenever it resumes. The class comment should say that, because it is a visible behaviour.

Here is an example where the arguments carry no transit keys and the device clock reads 9 March 2024, 14:30:15. Today the six ints are all 0, and the JulianDate is built from year 0, month 0, day 0 and hour 0.0. With the fallback, the values are day 9, month 2 + 1 = 3 and year 2024. The decimal hour is 14 + 30/60 + 15/3600 ≈ 14.5041667, so the JulianDate is built from (2024, 3, 9, 14.5041667). Its julianDay becomes the offset and the same object reaches the listener.

Here is an example where the arguments hold transit_day 1, transit_month 1, transit_year 2020 and transit_hour 6, with no minute or second keys. Today that gives JulianDate(2020, 1, 1, 6.0). With the new lines, transitGiven is true and every field comes from getInt, so the result is again (2020, 1, 1, 6.0). The minute and second still default to 0 as before, and nothing is taken from the clock.

The transit place reads, transit_placeLongitude and the others, are still discarded as before. They play no part in the offset, so they are outside this task. Nothing about the birth side changes. The saved Julian day override, the horary table and the spinner mapping are untouched.

A test should pin down both paths. First, show the fragment with arguments that lack transit_year and check that the schedule's offset lies within a day of the Julian day for the current time. Second, show it with an explicit transit date and check that the offset equals that date's Julian day, as it does today. A third case could set transit_year without the smaller fields and confirm that the clock is not consulted. The missing fields should still read as zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the Vimshottari dasha table for one chart. Birth and transit values come from the
  * fragment arguments, and a Julian day saved under the chart's file name replaces the argument
- * date and time when present. The dasha start is a planet longitude chosen by the spinner, or, for
- * a horary chart with the spinner's second item, an entry from a fixed table picked by the horary
+ * date and time when present. When the arguments carry no transit date at all, the transit moment
+ * is the device's current local date and time, read again on every compute. The dasha start is a
+ * planet longitude chosen by the spinner, or, for a horary chart with the spinner's second item,
+ * an entry from a fixed table picked by the horary
  * number. The periods are laid out by a schedule controller offset to the transit moment and
  * placed in the emptied wrapper layout. The whole computation runs when the view is created and
  * again on every resume.
@@ -24,6 +26,8 @@
 import app.astro.time.JulianDate;
 
 import com.tellato.brahmaved.R;
+
+import java.util.Calendar;
 
 public class ChartFragment5 extends Fragment
 {
@@ -72,13 +76,17 @@
         birthData.fileName = getArguments().getString("filename");
 
         // The transit moment only sets the schedule's offset and is handed to the spinner
-        // listener.
-        int transitDay = getArguments().getInt("transit_day");
-        int transitMonth = getArguments().getInt("transit_month");
-        int transitYear = getArguments().getInt("transit_year");
-        int transitHour = getArguments().getInt("transit_hour");
-        int transitMinute = getArguments().getInt("transit_minute");
-        int transitSecond = getArguments().getInt("transit_second");
+        // listener. Without a transit year in the arguments it is the device's current local
+        // date and time instead, read from one clock reading so all six fields belong to the
+        // same instant; with a transit year every field comes from the arguments as before.
+        boolean transitGiven = getArguments().containsKey("transit_year");
+        Calendar now = Calendar.getInstance();
+        int transitDay = transitField(transitGiven, "transit_day", now, Calendar.DAY_OF_MONTH, 0);
+        int transitMonth = transitField(transitGiven, "transit_month", now, Calendar.MONTH, 1);
+        int transitYear = transitField(transitGiven, "transit_year", now, Calendar.YEAR, 0);
+        int transitHour = transitField(transitGiven, "transit_hour", now, Calendar.HOUR_OF_DAY, 0);
+        int transitMinute = transitField(transitGiven, "transit_minute", now, Calendar.MINUTE, 0);
+        int transitSecond = transitField(transitGiven, "transit_second", now, Calendar.SECOND, 0);
 
         getArguments().getDouble("transit_placeLongitude");
         getArguments().getDouble("transit_placeLatitude");
@@ -178,8 +186,8 @@
 
         //This is used for transit also
         JulianDate transitEventTime = new JulianDate(transitYear, transitMonth, transitDay, transitHour + ((double) transitMinute / 60) + ((double) transitSecond / 3600));
-        // The transit moment's Julian day becomes the schedule's offset, and the same JulianDate
-        // is passed to the spinner listener.
+        // The transit moment's Julian day, from the arguments or from the clock, becomes the
+        // schedule's offset, and the same JulianDate is passed to the spinner listener.
         dashaScheduler.offset = transitEventTime.julianDay; // Offset for transit
 
         // Created anew on each compute from this fragment, the record, the chart and the transit
@@ -197,4 +205,17 @@
         // The same root view is returned on every call; onCreateView hands it to the host.
         return rootView;
     }
+
+    /**
+     * Reads one transit field from the arguments, or, when the arguments carry no transit date,
+     * takes it from the given clock reading plus a shift (1 for the zero-based Calendar month).
+     */
+    private int transitField(boolean fromArguments, String key, Calendar now, int calendarField, int shift)
+    {
+        if (fromArguments)
+        {
+            return getArguments().getInt(key);
+        }
+        return now.get(calendarField) + shift;
+    }
 }
